When a Dropbox download fails part way, because the connection drops or the download call throws, the chooser still leaves the file it had started in the target folder. That truncated copy looks like a real file. A failed read should leave no file behind.

In `read`, the file is resolved inside `folderToSave`, and a `FileOutputStream` is opened on it, which creates or truncates the file. The download then streams into it. If the download throws, the catch block rethrows and the finally block closes the stream, but nothing removes the file. The observable reports an error while the folder keeps whatever bytes arrived. The same happens if the final `close()` throws. Take folder /sdcard/dl and a listed file named report.pdf, with the transfer breaking halfway. Today the subscriber gets the error and /sdcard/dl/report.pdf remains at about half its size. A file manager that lists that folder afterwards shows it as if it were the real document.

I track success with a flag. On the normal path the stream is closed inside the try, so a failed flush on close also counts as a failure, and only after that is the flag set. The finally block then closes the stream quietly if it is still open, because the download's exception is the one worth reporting and should not be masked by a second one from `close()`. If the flag is not set, it deletes the file. The `catch (Exception e) { throw e; }` adds nothing, and I drop it. The lambda may already throw checked exceptions, so the errors that reach the subscriber are the same as today.

I considered wrapping the stream in try-with-resources. That only closes the stream and still needs an outer block to delete the file, so the explicit flag stays clearer. One edge case: if a file with that name already existed, opening the stream truncated it before any download began. After a failure it is now removed instead of left truncated. The old content was already lost either way, so no more data is lost than before.

The class header describes `read`, so it should say that a failed download leaves no file. A test should stub a download that throws after writing some bytes and check that the error propagates and the target file no longer exists. A second test should check that a successful download keeps the file and emits its absolute path.

@@ -3,7 +3,8 @@
  * DropboxService and reports an error when that service has not built one yet, so getItems and
  * read run only after a successful load. getItems turns a folder path into CloudItem wrappers and
  * follows the listing cursor until every part is gathered. read streams one file into a local
- * folder and emits its absolute path.
+ * folder and emits its absolute path; when the download fails part way, the file it had started
+ * is deleted rather than left behind truncated.
  */
 package com.alratia.filemanager.dropbox;
 
@@ -92,15 +93,28 @@
                     File f = resolveInFolder(folderToSave, itemMetaData.getName());
 
                     FileOutputStream fOut = null;
+                    boolean completed = false;
                     try {
                         fOut = new FileOutputStream(f);
                         // Downloading by lower-case path together with the revision fetches the
                         // version that was listed.
                         client.files().download(itemMetaData.getPathLower(), itemMetaData.getRev()).download(fOut);
-                    } catch (Exception e) {
-                        throw e;
+                        // Closing here lets a failed flush count as a failed download.
+                        fOut.close();
+                        fOut = null;
+                        completed = true;
                     } finally {
-                        if (fOut != null) fOut.close();
+                        if (fOut != null) {
+                            try {
+                                fOut.close();
+                            } catch (IOException ignored) {
+                                // The download already failed; its error is the one reported.
+                            }
+                        }
+                        if (!completed && f.exists()) {
+                            // A failed download would otherwise leave a truncated file behind.
+                            f.delete();
+                        }
                     }
                     return f;
                 })
